Once the popup has been built, showAtPoint works out the right-edge shift of x from the helper's current gravity and anchorView. The cached popup, though, keeps the gravity and anchor it was built with until dismiss. If either field changes in between, the offset and touch box are computed for a layout the popup does not use, so the menu appears shifted from the tapped point. The position should follow the popup's own settings.

Inside the setPosition branch, showAtPoint resolves the helper's gravity field against anchorView.getLayoutDirection(). If the horizontal part comes out as Gravity.RIGHT, it subtracts anchorView.getWidth() from x. The result then feeds setHorizontalOffset and the touch box. The popup it positions comes from getPopup, which copies gravity and anchorView into a new popup only when none is cached. A popup that already exists keeps its old values until dismiss clears the cache. Both fields are public and can change at any time, so the two sides can disagree. The popup may align with START while the offset is computed as if it used END, or the shift may use the width of a different view from the one the popup is anchored to.

The code suggests two fixes. One is to push the current gravity and anchor into the cached popup on every showAtPoint. That breaks the stated contract that a built popup does not see later field changes until dismiss, and callers may rely on that. The other is to keep the contract and make the position math use exactly what the popup was built with. I take the second. getPopup records the gravity and anchor it hands to the popup, in two private fields, at the point where it caches the popup. showAtPoint then resolves that recorded gravity against the recorded anchor's layout direction and subtracts that anchor's width. The fields are private, so no public name changes, and the class comment stays true. The comment in showAtPoint needs rewording because it currently says the anchor's layout direction is used without saying which anchor.

Example: the popup is built with gravity START on a left-to-right anchor 120 px wide. The caller then sets gravity to Gravity.END and calls showAtPoint(500, 200, true, false) at density 2.0. Today END resolves to RIGHT, so x becomes 380 and the touch box is (332, 152, 428, 248), while the popup still aligns its start edge, 120 px left of the intended point. With the recorded gravity, START resolves to LEFT, x stays 500 and the box is (452, 152, 548, 248). When nothing has changed since the build, the recorded values equal the fields, so the results are the same as today. For instance, gravity END at build time with x 500 still gives 380.

Edge cases: showAtPoint always calls getPopup first, so the recorded fields are set before they are read. After dismiss, the next getPopup records fresh values, matching the fresh popup. A null anchor at build time fails in showAtPoint through the recorded reference, even if anchorView is set afterwards, whereas today only a null anchorView at show time fails. setPosition false never reads the new fields.

A test should build the popup, change gravity or anchorView, call showAtPoint with setPosition true, and check that the horizontal offset and touchBounds follow the build-time gravity and anchor width. A second check should confirm that after dismiss the new values take effect.

@@ -23,6 +23,12 @@
     public final int popupStyleRes;
     public View anchorView;
     public MenuPopup popup;
+    /**
+     * Gravity and anchor the cached popup was built with; showAtPoint positions against these so
+     * its offsets match what the popup itself uses until dismiss clears the cache.
+     */
+    private int popupGravity;
+    private View popupAnchorView;
     public int gravity = Gravity.START;
     public final boolean forceOverflow;
 
@@ -75,6 +81,8 @@
             popup.setCallback(callback);
             popup.setClippingEnabled(clippingEnabled);
             popup.setGravity(gravity);
+            popupGravity = gravity;
+            popupAnchorView = anchorView;
             this.popup = popup;
         }
         return popup;
@@ -97,12 +105,15 @@
         final MenuPopup popup = getPopup();
         popup.setShowIcon(showIcon);
         if (setPosition) {
-            // Relative gravity such as START is resolved with the anchor's layout direction. If
-            // the result is RIGHT, x moves left by the anchor width; for example, x 500 with a 120
-            // px anchor becomes 380.
-            if ((Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK)
+            // The gravity and anchor the popup was built with are used, so later changes to the
+            // gravity or anchorView fields cannot skew the offset before dismiss. Relative gravity
+            // such as START is resolved with that anchor's layout direction. If the result is
+            // RIGHT, x moves left by that anchor's width; for example, x 500 with a 120 px anchor
+            // becomes 380.
+            final View anchor = popupAnchorView;
+            if ((Gravity.getAbsoluteGravity(popupGravity, anchor.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK)
                     == Gravity.RIGHT) {
-                x -= anchorView.getWidth();
+                x -= anchor.getWidth();
             }
             popup.setHorizontalOffset(x);
             popup.setVerticalOffset(y);
